The Hindi live player gives up silently when a stream fails. If an HLS channel errors, even on a brief network drop, the player is left dead with no retry, no message and no fallback. YouTube channels fare little better. A playback error only helps channels that have a mobile page, and a failed YouTube initialization is ignored entirely.

Failed HLS streams should be tried again a few times before giving up. Every kind of failure should end the same way: open the channel's mobile page where one exists, otherwise tell the viewer the channel can't be played. Problems the user can fix, such as an outdated YouTube app, should be offered for fixing.

Today the activity picks between two players. A Constant.Stream_url containing "m3u8" goes to loadexoplayer, which builds a SimpleExoPlayer, prepares an HlsMediaSource with playWhenReady already true, and attaches no listener at all. Anything else goes to youTubePlayer, whose onInitializationFailure has an empty body and a comment admitting the view stays visible with no video and no message. The only failure handling anywhere is the playerStateChangeListener's onError. It walks Constant.MobileVersionLive and, if a title matches channelTitle ignoring case, opens that page, then calls finish and break. A channel without a mobile entry falls through the loop and nothing happens.

So the gap is real and shows in three places. An HLS stream that hits a network error simply stops, because ExoPlayer moves to its idle error state and nobody re-prepares it. Live HLS is exactly the kind of stream where a transient failure is common, and a single hiccup ends playback until the user taps the channel again. A YouTube initialization failure, typically a missing or outdated YouTube app, leaves an empty view. A YouTube playback error on a channel without a mobile version leaves the failed player on screen with no explanation.

I want one place that decides what "this stream has failed" means. The mobile-page lookup currently lives inline in onError. I am pulling it into a method that returns whether it found and opened a page. A second method, onStreamFailed, calls it and shows a short Toast when it returns false. The YouTube onError, the final HLS failure and a non-recoverable YouTube initialization failure all call onStreamFailed. The lookup keeps its exact behaviour: the same case-insensitive match on "title", the same Chrome check choosing between LiveNews.news and a VIEW intent, and the same finish. The break becomes a return true, so only the first matching entry is still opened.

For HLS I register a Player.EventListener on each new player in loadexoplayer. onPlayerError does not give up at once. While streamRetryCount is below MAX_STREAM_RETRIES, which is 3, it increments the count and posts a retry runnable on a main-looper Handler. The delay is STREAM_RETRY_DELAY_MS, 2000, multiplied by the new count. Only when the count has reached 3 does it call onStreamFailed. onPlayerStateChanged resets the count to zero on Player.STATE_READY. Without that reset, a long-running stream that stumbles once an hour would run out of retries by the fourth hiccup of the evening.

I considered having the retry simply call loadexoplayer again, since that already builds everything. But loadexoplayer releases and recreates the player, rebinds the view, and is the natural place to reset the retry count for a newly chosen stream. Reusing it for retries would either reset the count, retrying forever, or need a flag to avoid resetting. Instead I move the data-source and HlsMediaSource construction into buildHlsMediaSource(String). The retry runnable calls player.prepare with a freshly built source on the same player. A new source per prepare also avoids depending on whether this ExoPlayer version tolerates re-preparing a used MediaSource. prepare(MediaSource) resets position and state, which is what a live restart wants.

The retry must prepare the stream that failed, not whatever Constant.Stream_url says by the time the delay expires. So loadexoplayer copies Constant.Stream_url into a new hlsUrl field, and both the first prepare and every retry use that field. The runnable also guards on player and hlsUrl being non-null.

The cancellation points are the edge cases that matter most. A retry can be pending for up to 6 seconds, and during that time the user can tap another row. loadexoplayer therefore removes any pending retryStream callback before anything else, resets streamRetryCount to 0 and records the new hlsUrl. youTubePlayer removes the callback too and nulls hlsUrl. Otherwise a pending retry would re-prepare the merely stopped ExoPlayer behind the YouTube view and play audio from the wrong channel. onDestroy removes the callback before releasing the players, so a late retry cannot touch a released player.

The runnable deliberately leaves playWhenReady alone. If the activity is paused, onPause has already set it false, and a retry that fires in the background prepares but does not play. onResume then sets it true as before. Releasing an old player in loadexoplayer also detaches its listener implicitly, because a released player reports nothing further, so a stale listener cannot bump the count of the new stream.

For YouTube initialization I use what the library already offers. When result.isUserRecoverableError() is true, I show result.getErrorDialog with a RECOVERY_REQUEST code of 1, so the user can install or update the app. Anything else goes through onStreamFailed like a playback error.

Two concrete cases show the difference. Suppose the channel tapped has a stream ending in index.m3u8 and the server drops the connection mid-playback. Today onPlayerError has no listener, and the screen shows a frozen or blank player indefinitely. Under the new lines the stream is re-prepared after 2 seconds. If that fails, it tries again after 4, then after 6. If it comes back ready at any point the count returns to 0. If the fourth error arrives, a channel listed in MobileVersionLive opens its page and the activity finishes. Any other channel shows "This channel cannot be played right now". In the second case, a YouTube-id channel not in MobileVersionLive reports an error. Today the loop matches nothing and the viewer sees a failed player with no message; now the same Toast appears.

Several caller-visible differences belong in the note. YouTube errors on unlisted channels now produce a Toast. HLS failures can now open the mobile page and finish the activity after the retries run out. Initialization failures now show either the library's dialog or the same fallback. Nothing about how HindiLiveFragment launches the activity changes: the class name, the "title" and "position" extras and the reliance on Constant.Stream_url all stay as they are, so the intent the test checks still resolves to this class.

Some comments have to move with the behaviour. The header comment says only a YouTube error hands off to the mobile page, so it gains the HLS retry and the other failure paths. The channelTitle comment named onError as its reader; it now names openMobileVersion. The "Failure is ignored" comment in the initialization listener goes away. The comments about the separate bandwidth meter and chunkless preparation move with the code into buildHlsMediaSource. The new imports are ExoPlaybackException, Player, Handler, Looper and Toast.

A test should pin down the retry arithmetic. Three errors in a row post retries at 2000, 4000 and 6000 milliseconds, and the fourth calls the failure path. A ready state between errors resets the budget. A tap that switches streams, in either direction, cancels a pending retry. onStreamFailed should open the first matching MobileVersionLive entry for a title that differs only in case, and should toast for an unmatched title, including a null channelTitle.

@@ -5,8 +5,11 @@
  * list rewrites Constant.Stream_url and channelTitle and calls play() again, which stops or
  * releases whichever player was active before starting the other. The lifecycle callbacks pause,
  * resume and release both players, each guarded against null because either may never have been
- * created. A YouTube error for a channel listed in Constant.MobileVersionLive hands off to that
- * channel's page and closes the screen.
+ * created. An HLS stream that fails is prepared again a few times, with a growing delay, before it
+ * counts as failed. A failed HLS stream, a YouTube error or a YouTube initialization failure that
+ * the user cannot fix hands off to the channel's page when it is listed in
+ * Constant.MobileVersionLive and closes the screen; for any other channel a short message says that
+ * it cannot be played. A YouTube initialization failure the user can fix shows the library's dialog.
  */
 package com.media.gujaratinews.gujaratinews.HindiNews;
 
@@ -15,6 +18,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +29,15 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -76,8 +84,27 @@
     private ViewGroup.LayoutParams originalContainerLayoutParams;
     private ImageView fullscreen_img;
     private TextView channel_name;
-    // Title of the channel now playing; onError looks it up in Constant.MobileVersionLive.
+    // Title of the channel now playing; openMobileVersion looks it up in Constant.MobileVersionLive.
     private String channelTitle;
+    // Request code for the dialog shown when YouTube initialization fails in a way the user can fix.
+    private static final int RECOVERY_REQUEST = 1;
+    /**
+     * A failed HLS stream is prepared again at most this many times in a row, waiting
+     * STREAM_RETRY_DELAY_MS times the attempt number before each try, so 2, 4 and 6 seconds.
+     */
+    private static final int MAX_STREAM_RETRIES = 3;
+    private static final long STREAM_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Failed attempts since the HLS stream last reached the ready state; reset for every new stream.
+    private int streamRetryCount;
+    // The address the current ExoPlayer was prepared with, kept so that a retry does not read a
+    // Constant.Stream_url that a tap has changed since; null while YouTube is in use.
+    private String hlsUrl;
+    private final Runnable retryStream = () -> {
+        if (player != null && hlsUrl != null) {
+            player.prepare(buildHlsMediaSource(hlsUrl));
+        }
+    };
     RecyclerView recyclerView;
 
     @Override
@@ -173,6 +200,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still waiting would otherwise prepare a player that is released just below.
+        retryHandler.removeCallbacks(retryStream);
         if (youTubePlayer != null) {
             youTubePlayer.release();
         }
@@ -204,6 +233,9 @@
     }
 
     private void youTubePlayer() {
+        // A retry of the previous HLS stream must not restart it behind the YouTube view.
+        retryHandler.removeCallbacks(retryStream);
+        hlsUrl = null;
         // Stopped rather than released, so the instance stays in player, and a later onResume may
         // still call setPlayWhenReady on it.
         if (player != null) {
@@ -230,15 +262,25 @@
                 }
             }
 
-            // Failure is ignored: the YouTube view stays visible with no video and no message.
+            // A failure the user can fix, such as a missing or outdated YouTube app, shows the
+            // library's own dialog; any other failure is treated like a failed stream.
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider,
                                                 YouTubeInitializationResult result) {
+                if (result.isUserRecoverableError()) {
+                    result.getErrorDialog(HindiLiveYoutube.this, RECOVERY_REQUEST).show();
+                } else {
+                    onStreamFailed();
+                }
             }
         });
     }
 
     private void loadexoplayer() {
+        // A new stream starts with a full set of retries, and a retry of the old one is dropped.
+        retryHandler.removeCallbacks(retryStream);
+        streamRetryCount = 0;
+        hlsUrl = Constant.Stream_url;
         if (youTubePlayer != null) {
             youTubePlayer.release();
             youTubePlayer = null;
@@ -252,20 +294,44 @@
         player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector(videoTrackSelectionFactory));
         simpleExoPlayerView.setVisibility(View.VISIBLE);
         simpleExoPlayerView.setPlayer(player);
-
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // Once the stream plays again, earlier failures no longer count against it.
+                if (playbackState == Player.STATE_READY) {
+                    streamRetryCount = 0;
+                }
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                if (streamRetryCount < MAX_STREAM_RETRIES) {
+                    streamRetryCount++;
+                    retryHandler.postDelayed(retryStream, STREAM_RETRY_DELAY_MS * streamRetryCount);
+                } else {
+                    onStreamFailed();
+                }
+            }
+        });
+        // playWhenReady is set before prepare, so playback starts on its own as soon as enough is
+        // buffered.
+        player.setPlayWhenReady(true);
+        player.prepare(buildHlsMediaSource(hlsUrl));
+    }
+
+    /**
+     * Builds a fresh source for every prepare, so that a retry never reuses a source that failed.
+     */
+    private HlsMediaSource buildHlsMediaSource(String url) {
         // This data source gets its own new DefaultBandwidthMeter, separate from BANDWIDTH_METER,
         // so the two estimates are not shared.
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getApplicationContext(),
                 Util.getUserAgent(getApplicationContext(), "exoplayer2example"), new DefaultBandwidthMeter());
         // Chunkless preparation lets HLS prepare from the playlist's declared formats, without
         // first downloading media segments.
-        HlsMediaSource hlsMediaSource = new HlsMediaSource.Factory(dataSourceFactory)
+        return new HlsMediaSource.Factory(dataSourceFactory)
                 .setAllowChunklessPreparation(true)
-                .createMediaSource(Uri.parse(Constant.Stream_url));
-        // playWhenReady is set before prepare, so playback starts on its own as soon as enough is
-        // buffered.
-        player.setPlayWhenReady(true);
-        player.prepare(hlsMediaSource);
+                .createMediaSource(Uri.parse(url));
     }
 
     /**
@@ -294,26 +360,45 @@
 
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason) {
-            // A channel with a mobile version is opened there instead; any other channel keeps
-            // the failed player on screen.
-            for (int i = 0; i < Constant.MobileVersionLive.size(); i++) {
-                // The match ignores case, so a title of "news one" matches an entry of "News One".
-                if (Constant.MobileVersionLive.get(i).get("title").equalsIgnoreCase(channelTitle)) {
-                    String live = Constant.MobileVersionLive.get(i).get("live");
-                    // If Chrome is installed, LiveNews.news opens the page; otherwise a plain VIEW
-                    // intent lets the system choose an app for the link.
-                    if (Live.isAppInstalled(HindiLiveYoutube.this, "com.android.chrome")) {
-                        LiveNews.news(HindiLiveYoutube.this, live);
-                    } else {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(live)));
-                    }
-                    // finish and then break, so only the first matching entry is opened.
-                    finish();
-                    break;
+            onStreamFailed();
+        }
+    };
+
+    /**
+     * Called once a stream has failed for good, whichever player it was in: a channel with a
+     * mobile version is opened there instead, and any other channel keeps the failed player on
+     * screen with a short message.
+     */
+    private void onStreamFailed() {
+        if (!openMobileVersion()) {
+            Toast.makeText(HindiLiveYoutube.this, "This channel cannot be played right now",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the page of the first Constant.MobileVersionLive entry whose title matches channelTitle
+     * and finishes the activity; returns false, doing nothing, when no entry matches.
+     */
+    private boolean openMobileVersion() {
+        for (int i = 0; i < Constant.MobileVersionLive.size(); i++) {
+            // The match ignores case, so a title of "news one" matches an entry of "News One".
+            if (Constant.MobileVersionLive.get(i).get("title").equalsIgnoreCase(channelTitle)) {
+                String live = Constant.MobileVersionLive.get(i).get("live");
+                // If Chrome is installed, LiveNews.news opens the page; otherwise a plain VIEW
+                // intent lets the system choose an app for the link.
+                if (Live.isAppInstalled(HindiLiveYoutube.this, "com.android.chrome")) {
+                    LiveNews.news(HindiLiveYoutube.this, live);
+                } else {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(live)));
                 }
-            }
-        }
-    };
+                // finish and then return, so only the first matching entry is opened.
+                finish();
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Rows of Constant.HindiNews; a tap switches the player to that channel.
